Paging in the order list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A next page that arrives after the user has pulled to refresh replaces the whole list instead of extending it. After a failed refresh the old orders stay on screen, but further scrolling fetches pages that are already there and shows orders twice. The initial load and pull-to-refresh should always start from the first page, scrolling and footer retry should continue from the orders actually shown, and late pages belonging to a replaced list should be ignored.

The activity has one counter, pageNumber, and it does two jobs. It says which page to ask for, because initData passes it to api.queryPayOrder. It also says what to do with the answer, because onSuccess and onError read it again when the response arrives. Those two moments are separated by a network call, and both the refresh listener and the trailing footer can change pageNumber in between. That gap is the root of the problem.

The first failure is an overlap. Suppose page 1 with 20 orders is shown and the user reaches the end. onLoad raises pageNumber to 2 and requests page 2. Before that response arrives the user pulls to refresh, so the listener sets pageNumber to 1 and requests page 1. If the refresh answers first, the list is correctly replaced with orders 1 to 20. Then the page 2 response arrives, onSuccess sees pageNumber == 1, and submitList replaces the list with orders 21 to 40. The newest orders are gone from the screen, and the next load-more asks for page 2 again and appends orders 21 to 40 a second time.

The second failure needs no overlap, only a refresh that fails. Suppose pages 1 to 3 are shown, 60 orders in all. The listener sets pageNumber to 1 before it knows whether the refresh will work. When the request fails, onError leaves the footer alone and the 60 orders stay in the adapter, but pageNumber is still 1. The next onLoad raises it to 2, and page 2 is appended after page 3, so the list holds 80 orders and 20 of them are repeats.

The footer retry has the same weakness. If page 4 fails, the footer is put into LoadState.Error and onFailRetry relies on pageNumber still being 4. If a refresh is tried and fails in between, pageNumber is 1, so tapping retry fetches page 1 and replaces the list, which is not what a retry at the bottom should do.

I want to separate the two jobs. The page becomes an argument of the request, so each subscriber knows for its whole life which page it asked for, and pageNumber comes to mean the last page contained in the list. It moves only in onSuccess, when a response with data is applied. Load-more and retry then both mean the page after pageNumber, and neither has to prepare the counter first. This also removes the need for a failed page to stay advanced: after page 4 fails, pageNumber is still 3, and the retry asks for page 4 again.

Carrying the page number is not quite enough. In the overlap example the late response would know it is page 2 and would be appended, which looks right, but the footer may already have requested page 2 again for the refreshed list. Both responses would then be appended. The late page also continues a list that no longer exists, since new orders may have shifted the page boundaries. So each request also remembers a counter, listVersion, which goes up whenever a first page replaces the list. A later page whose remembered value no longer matches is dropped.

I considered cancelling or invalidating the running load-more as soon as a refresh starts, but that is worse when the refresh fails. The list would still be the old one, its next page would have been thrown away, and the footer would probably be left in its loading state with nothing to finish it. Raising listVersion only when a replacement is applied avoids this. Until then a load-more response is still valid, so it is appended, and a refresh that succeeds afterwards simply replaces everything and sets pageNumber back to 1.

Blocking pull-to-refresh while a page is loading is another option, but it makes the user wait for a slow request and does nothing about the failed refresh. Restoring the old pageNumber in onError would cover the failed refresh, but it would leave the overlap as it is.

The errors need the same treatment as the successes. onError should look at the page that failed, not at the shared counter. If page 2 fails while a refresh is running, pageNumber is 1 today, so the footer does not get its error state. With the request's own page, the footer shows the error as long as the list has not been replaced. If it has been replaced, the failure must not touch the footer of the new list. super.onError still runs first in every case, so the common error handling is unaffected.

First pages are never treated as outdated. Two quick refreshes can answer in any order, and whichever arrives later replaces the list and sets pageNumber to 1, so the list and the counter always agree. A very late first page could shorten a list that has already grown, but the following load-more would then correctly ask for page 2.

initData is an override with a fixed signature, so it stays and becomes the request for page 1. The base class probably calls it once when the screen is created, when pageNumber is 1 anyway. pageNumber is public and keeps its name, type and initial value, but during a load-more it now holds the last applied page and not the requested one. Any outside reader would see that difference, which is worth checking, although I know of none. The comments that describe the counter as set before the fetch have to change too.

Tests should control the order in which responses arrive. With page 1 shown, start page 2, refresh, answer the refresh and then page 2: the list must hold only the refreshed orders and pageNumber must be 1. With three pages shown, fail a refresh and load more: the request must be for page 4, and the 60 orders must still be there. A third case should fail page 4, fail a refresh, and check that the footer retry asks for page 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of pay orders. initData fetches the page held in pageNumber and either
- * replaces or appends to the adapter's list. Pull-to-refresh resets pageNumber to 1. The trailing
- * load-state footer built in helper increments pageNumber when the list end is reached, and
- * retries the same page after a failure. The response handler reads pageNumber to choose between
- * replacing and appending, so the page must be set before initData runs.
+ * Shows a paged list of pay orders. loadOrders fetches one page and either replaces or appends to
+ * the adapter's list, depending on the page it was asked for. pageNumber is the last page in that
+ * list and moves only when a response is applied. initData and pull-to-refresh ask for page 1. The
+ * trailing load-state footer built in helper asks for the page after pageNumber, both when the
+ * list end is reached and when it retries after a failure. A later page that was requested before
+ * the list was replaced is dropped, because it does not continue the new list.
  */
 package com.obtara.imarry.app.ui.order
 
@@ -26,23 +27,27 @@
  */
 class OrderListActivity: BaseViewActivity<ActivityBlackListBinding>() {
     /**
-     * The page is 1-based and shared by refresh, load-more and onSuccess, which reads it when the
-     * response arrives.
+     * The last page contained in the list, 1-based. It changes only when a response is applied, so
+     * a failed or running request never moves it.
      */
     var pageNumber = 1
+
+    /**
+     * Goes up each time a first page replaces the list. A request remembers the value it started
+     * with, which shows whether its page still belongs to the current list.
+     */
+    private var listVersion = 0
     val orderListAdapter by lazy { OrderListAdapter() }
     val helper by lazy {
         QuickAdapterHelper.Builder(orderListAdapter)
                 .setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
                     override fun onFailRetry() {
-                        initData(null)
+                        // The failed page was never applied, so it is still the next one.
+                        loadOrders(pageNumber + 1)
                     }
 
                     override fun onLoad() {
-                        // The page advances before fetching, so the response is appended. After a
-                        // failure it stays advanced, so onFailRetry requests that same page again.
-                        pageNumber++
-                        initData(null)
+                        loadOrders(pageNumber + 1)
                     }
 
                 }).build()
@@ -51,8 +56,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.smartRefreshLayout.setOnRefreshListener {
             binding.smartRefreshLayout.finishRefresh(500)
-            pageNumber = 1
-            initData(null)
+            // pageNumber is left alone here, because the old list stays if the refresh fails.
+            loadOrders(1)
         }
         // Paging is done by the trailing adapter, so the refresh layout's own load-more is
         // switched off.
@@ -64,18 +69,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        api.queryPayOrder(pageNumber)
+        loadOrders(1)
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadOrders(page: Int) {
+        val version = listVersion
+        api.queryPayOrder(page)
                 .compose(getDefaultTransformer())
                 .subscribe(object :BaseHttpErrorHandleSubscriber<OrderListBean>(rxError, this){
                     override fun onSuccess(data: OrderListBean?) {
+                        // The list was replaced while this page was loading, so the page no longer
+                        // continues it.
+                        if (page > 1 && version != listVersion) {
+                            return
+                        }
                         data?.let {bean ->
-                            if (pageNumber == 1){
+                            if (page == 1){
                                 orderListAdapter.submitList(bean.orders)
+                                listVersion++
                             }else{
                                 bean.orders?.let {
                                     orderListAdapter.addAll(it)
                                 }
                             }
+                            pageNumber = page
                             // A page of 20 or more orders keeps load-more enabled. For example, 12
                             // orders, or null orders counted as 0, marks the end as reached.
                             if (bean.orders?.size?:0 >= 20){
@@ -90,8 +110,9 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // A first-page failure leaves the footer state unchanged.
-                        if (pageNumber > 1) {
+                        // A first-page failure leaves the footer state unchanged, and so does the
+                        // failure of a page that belonged to a list replaced in the meantime.
+                        if (page > 1 && version == listVersion) {
                             helper.trailingLoadState = LoadState.Error(t)
                         }
                     }
